Tapping a deal's info window on the nearby map centers the deal but keeps the current zoom, so from a wide view the user cannot see which streets it is on. Zoom in to street level in that case, and keep any closer zoom.

When an info window is tapped, onClusterItemInfoWindowClick fills and expands the sheet, then moves the camera with CameraUpdateFactory.newLatLng(it.position). That update changes only the target, so the zoom stays whatever it was. If the map shows a whole country, the deal ends up in the middle of that same wide view. The sheet then describes a shop whose surroundings are too small to read, and the user has to pinch in by hand.

I want a lower bound on the zoom, not a fixed zoom. Passing a constant straight to newLatLngZoom would be shorter, but it would pull the map back out for someone who had already zoomed in further. Taking the larger of map.cameraPosition.zoom and a minimum handles both situations. I choose 15 as the minimum because that is about where Google Maps shows individual streets. It goes into the companion object as MIN_DEAL_ZOOM, next to UNSET_STATE, so the level has a name and can be tuned in one place.

With the camera at zoom 5.6, a tap today leaves it at 5.6 over the deal, whereas with the minimum it lands at 15. At zoom 17 the result is 17 both before and after, and at exactly 15 nothing changes either. The target is it.position in every case. A null gMap still means no camera move, because the zoom is read inside the same safe call. I keep moveCamera instead of switching to an animation, since the jump itself is not the problem.

The comment on the handler promises that the current zoom is kept, so it has to describe the new rule. DealMapFragment creates this fragment with no arguments, and that still works because the constructor is untouched. A test should pin down a tap from below the minimum, one from exactly 15 and one from above it, checking both target and zoom. Code that reacts to camera changes will probably now see a zoom change after a tap as well, which is worth checking by hand on a crowded map.

@@ -54,6 +54,12 @@
 
     companion object {
         const val UNSET_STATE = 0
+
+        /**
+         * Lowest zoom at which a chosen deal is shown. At this level single streets can be made
+         * out around the marker.
+         */
+        const val MIN_DEAL_ZOOM = 15F
     }
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * Clears the sheet, refills it from the tapped item's deal, expands it, and moves the camera
-     * to the item while keeping the current zoom.
+     * to the item. A view wider than MIN_DEAL_ZOOM is zoomed in to that level, while a closer
+     * zoom is kept.
      */
     override fun onClusterItemInfoWindowClick(item: DealClusterItem?) {
         item?.let {
@@ -90,7 +97,11 @@
             binding!!.mapSheet.clear()
             showClusterSheetContent(deal)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            gMap?.moveCamera(CameraUpdateFactory.newLatLng(it.position))
+            gMap?.let { map ->
+                // Never zooms out, so a user who is already closer keeps that view.
+                val zoom = maxOf(map.cameraPosition.zoom, MIN_DEAL_ZOOM)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, zoom))
+            }
         }
     }
 
